Every filter built on the shared texture-lookup shader is all or nothing: whatever the body does to the colour goes straight to the output, with no way to tone it down. For a preview picker or an editing screen this is limiting, because users expect to dial a look such as Lomo or Toaster between "off" and "full". Each filter should have an adjustable strength from 0 to 1 that blends its result back over the untouched input. Full strength stays the default, so every filter looks exactly as it does now unless a caller changes it.

Today `shader(String body)` wraps a body in a fixed frame. It starts with `vec3 v = c.rgb;`, runs the body, and ends with `gl_FragColor = vec4(v, c.a);`. Whatever the body leaves in `v` is the final colour. Nothing in the frame lets the effect be partly applied, and no uniform exists that a caller could drive. Each subclass only passes a body string, for example `v = map(T2, v) * vignette(T3);` or `v = map(T6, v * vignette(T5));`, so none of them can add this on its own without rewriting the frame.

Because all of these filters share the frame, the frame is the one place where a strength control can be added once and reach every filter. The natural form is a uniform float in the generated header and a final line of `mix(c.rgb, v, strength)`. At 1.0 that is exactly `v`: GLSL's mix computes x*(1-a)+y*a, which gives y when a is 1. So the default changes no pixel. At 0.0 it is the input colour, and anything between is a linear fade.

I call the uniform `filterStrength` rather than something short like `intensity`. The body runs in the same scope as the final line, so if any subclass body declares a local of the same name, it would shadow the uniform and quietly change the blend. A more specific name makes that clash unlikely. The name also goes into `location(...)` in `onInit`, next to the sampler lookups.

On the Java side I keep the value in a private volatile float that starts at 1.0f, with a public setter and getter. The existing fields such as `texture2Id` are public, but the strength needs a clamp, so it cannot just be a bare field. It is volatile because a slider will set it from the UI thread while `onDrawPrepare` reads it on the GL thread. The uniform location sits in a public int `strengthLocation`, set to -1 until init, in line with the other public GL state.

I considered queuing a `runOnDraw` task that calls glUniform1f from the setter, the way the texture loaders are queued. Setting the uniform in `onDrawPrepare` on every draw is simpler. That method already sets the sampler uniforms each frame, so the program is probably current there. A change then shows up on the next frame with no queue to manage. The call has to come before the texture loop, because that loop uses `continue` for texture slots that are not loaded, and the strength must be set whether or not any texture is bound.

For bad input, the setter clamps into [0, 1] with Math.max and Math.min, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN would pass through that clamp unchanged and then reach the shader, where mix with NaN is undefined. So NaN is rejected with an IllegalArgumentException. The setter is new, so no current caller can hit that exception.

If a subclass ever passes its own fragment source that does not come from `shader()`, the uniform does not exist. `location` then probably returns -1, and glUniform1f with location -1 is defined to be silently ignored, so such a filter keeps working and simply ignores the strength. The same holds if `onDrawPrepare` runs before `onInit`, since the field starts at -1.

Take a worked example, with an input pixel c.rgb = (0.8, 0.4, 0.2) and a body that leaves v = (0.6, 0.5, 0.1). Under the present frame the output is (0.6, 0.5, 0.1). Under the new frame at the default strength of 1.0 it is still (0.6, 0.5, 0.1). With setStrength(0.5) it is (0.7, 0.45, 0.15). With setStrength(0.0) it is (0.8, 0.4, 0.2), the original. Alpha is `c.a` in every case, as it is now.

A second example: setStrength(2.0f) stores 1.0 and the filter renders at full strength, and setStrength(-1f) stores 0.0 and renders the input unchanged.

Comments need updating as well. The `shader` javadoc describes what the frame gives the body. It should now say that the body's result is blended back over the input by the strength, and that 1 leaves `v` as the body set it. The class javadoc should mention the control too, so that someone reading the base class knows every subclass has it. Nothing else changes: texture slots, sampler units 3 to 7, the loader order and the existing public names all stay as they are, so the subclass constructors and the texture loaders compile and behave as before.

A test should pin down that getStrength returns 1.0 on a fresh instance. It should also check that out-of-range values are clamped to 0 and 1, and that NaN throws. On the shader text, the generated string should declare `uniform float filterStrength;` and end with the mix expression, and the body text should still appear unchanged between the prologue and that final line.

@@ -9,7 +9,8 @@
 /**
  * Base of the filters that read up to five image resources as extra textures,
  * inputImageTexture2 to inputImageTexture6 in the order they are added. The fields hold their
- * texture ids once uploaded.
+ * texture ids once uploaded. Every such filter also has a strength from 0 to 1 that fades its
+ * effect in over the untouched input; it starts at 1, the full effect.
  */
 public class PreviewLoaderHost extends ShaderProgram {
     /**
@@ -25,6 +26,8 @@
     public int texture4Id = -1;
     public int texture5Id = -1;
     public int texture6Id = -1;
+    public int strengthLocation = -1;
+    private volatile float strength = 1.0f;
 
     public PreviewLoaderHost(Context context, String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
@@ -35,11 +38,14 @@
      * A fragment shader that runs body on the input colour v, with the extra textures as T2 to
      * T6. at(T) reads a texture over the whole image, map(T, v) looks each channel up in a strip
      * texture, vignette(T) reads a strip by the distance from the centre, and edge() is that
-     * squared distance (0 at the centre, 2 in the corners).
+     * squared distance (0 at the centre, 2 in the corners). The result is blended back over the
+     * input colour by the filter strength, so a strength of 1 gives v as the body leaves it and a
+     * strength of 0 gives the input unchanged.
      */
     public static String shader(String body) {
         return fragment("uniform sampler2D inputImageTexture2, inputImageTexture3, inputImageTexture4,"
                 + " inputImageTexture5, inputImageTexture6;\n"
+                + "uniform float filterStrength;\n"
                 + "#define T2 inputImageTexture2\n#define T3 inputImageTexture3\n#define T4 inputImageTexture4\n"
                 + "#define T5 inputImageTexture5\n#define T6 inputImageTexture6\n"
                 + "const vec3 luma = vec3(0.299, 0.587, 0.114);\n"
@@ -56,11 +62,29 @@
                 + "vec3 vignette(sampler2D t) {\n"
                 + "    return texture2D(t, vec2(edge() * 0.5, 0.5)).rgb;\n"
                 + "}",
-                "    vec3 v = c.rgb;\n" + body + "\n    gl_FragColor = vec4(v, c.a);");
+                "    vec3 v = c.rgb;\n" + body + "\n    gl_FragColor = vec4(mix(c.rgb, v, filterStrength), c.a);");
     }
 
     public void addTextureResource(int drawableRes) {
         resourceIds.add(drawableRes);
+    }
+
+    /**
+     * Sets how much of the effect is applied, from 0 (the input unchanged) to 1 (the full
+     * effect). Values outside that range are clamped. The new value is used from the next draw.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Returns the strength the effect is drawn with, from 0 to 1.
+     */
+    public float getStrength() {
+        return strength;
     }
 
     public static Context getContext(PreviewLoaderHost host) {
@@ -79,6 +103,7 @@
     public void onInit() {
         super.onInit();
         for (int i = 0; i < 5; i++) samplers[i] = location("inputImageTexture" + (i + 2));
+        strengthLocation = location("filterStrength");
         int n = resourceIds.size();
         if (n > 0) runOnDraw(new Texture2Loader(this));
         if (n > 1) runOnDraw(new Texture3Loader(this));
@@ -89,6 +114,7 @@
 
     @Override
     public void onDrawPrepare() {
+        GLES20.glUniform1f(strengthLocation, strength);
         int[] ids = textureIds();
         for (int i = 0; i < 5; i++) {
             if (ids[i] == -1) continue;
